DateWheel can only ever list the days from now until one year ahead. A screen that needs past days, a short booking window or several years has no way to ask for them. Callers should be able to choose the listed days with setDateRange(first, last), both days included. The wheel should stay on its current day when the new span holds it, or else go to the nearest listed day. A last day before the first should be rejected with IllegalArgumentException. setDateTime must select only the exact day, never a same-labelled day of another year. An unconfigured wheel keeps its one-year list.

The span of the wheel is fixed inside populateDates. It takes the current moment as start, clones it to get end, moves end one year on, and adds entries while start is before end. Nothing about that span comes from outside, so a caller who wants last month, the next two weeks or a run of several years has to build and install a list of its own, repeating the day walk that already lives here.

Opening up the span exposes a second assumption. Two DateItem objects are equal when their text is equal, and the text is made of month, day of month and weekday name, with no year. Within a single year the month and day alone are unique, so the lookup in setDateTime finds the right entry whenever the date belongs to the listed year. Over a longer span that stops being true, because weekdays fall on the same dates again after a few years.

The weakness is already present in a small way. With a list starting on 5 March 2024, a Tuesday, a calendar set to 5 March 2019, also a Tuesday, produces the same label and selects position 0. The comment in setDateTime says a date outside the listed year is not found, which does not hold for this input. With a list running from 1 January 2019 to 31 December 2024 it would be worse: asking for 5 March 2024 would stop at the 2019 entry, position 63, when the right one is at position 1890.

So identity has to rest on the day itself. I give each DateItem a number built from year, month and day, such as 20240305 for 5 March 2024, and let equals and hashCode use it. It ignores the time of day exactly as the label does, which setDateTime needs, and it tells years apart. Because it also grows with the date, the same number serves to compare days. With it, the 2019 calendar finds nothing in the 2024 list and the selection stays where it is, and in the six-year list the 2024 date lands on 1890.

I could instead put the year into the label and keep comparing text, but that changes what every user of the wheel reads and depends on the format string, which takes month, day and weekday name. Comparing timeMillis is no good either, since a calendar passed to setDateTime rarely carries the same time of day as the entry. The label therefore stays as it is. The consequence is that a list of many years can show identical labels, and a screen using one probably needs to show the year somewhere else.

For the walk itself I separate choosing the span from filling the list. populateDates keeps choosing the default, and a second private method fills the list for any first and last day. The loop compares day numbers rather than instants. That makes the last day inclusive whatever times the two calendars carry: a range given as 1 March at 18:00 to 3 March at 09:00 has three entries, while a comparison of instants would drop the third. It also means a daylight-saving shift of the walking calendar cannot add or lose a day at the end.

The default has to be restated for an inclusive end. Starting on 5 March 2024, the present loop stops when start reaches 5 March 2025, so the last entry is 4 March 2025 and there are 365 of them. Under the new form last is moved one year on and one day back, which is also 4 March 2025, and the count is the same. Starting on 29 February 2024, adding a year gives 28 February 2025, and both forms end on 27 February 2025.

Replacing the list under a wheel that already rests on a day needs care, because a position means a different day afterwards. Suppose the default list starts on 5 March 2024 and the wheel rests on 10 March, position 5. If the list becomes 1 to 31 March, position 5 is 6 March. I therefore read the day number of the resting entry before the list changes and then look for the first entry that is not earlier, which gives position 9, the tenth of March again.

That search also settles the case where the day is gone. With a new range of June 2024 the very first entry is already later than 10 March, so the wheel goes to 1 June. With January 2024 no entry is late enough and the search stops at the final one, 31 January. Moving to the nearest day seems kinder than keeping an arbitrary position, and setDateTime keeps its own rule of leaving the selection alone when a date is not listed.

A range whose last day lies before its first would give an empty list, and a wheel with nothing in it has no entry to rest on or read back. I reject it with IllegalArgumentException before touching anything, so a failed call leaves the old list in place. The check is on days, so the same day with an earlier time in last is valid and gives one entry. The walk runs on a clone, because otherwise the caller would find its own first calendar moved past the end of the range.

DateTimePickerPopup reads entries through format2 with a year, month and day pattern and calls setDateTime with a calendar. Both keep their signatures, and entries still store the instant of the calendar they are built from. When range and date are both set, the range should come first, since a date can only be found among days already listed. The wheel library may also animate a selection, in which case the current position probably lags just after setDateTime; that deserves a check on a device, along with whether moving the selection notifies a listener.

Tests should pin down the default list from an ordinary day and from 29 February, an inclusive range with a later time in first than in last, a single-day range, and the rejected reversed range with the old list intact. They should also cover the three resting cases above, the unchanged state of the calendars passed in, and 5 March 2019 against both a 2024 list and a list of several years.

@@ -1,8 +1,8 @@
 /*
- * A wheel picker listing one entry per day from now until one year ahead, each labelled with
- * month, day of month and weekday name through the day_format string. populateDates fills the list
- * once during construction. setDateTime selects an entry by building a DateItem for the given
- * calendar and looking it up by label.
+ * A wheel picker listing one entry per day, each labelled with month, day of month and weekday name
+ * through the day_format string. populateDates fills the list during construction with the days from
+ * now until one year ahead; setDateRange replaces them with another span. setDateTime selects an
+ * entry by building a DateItem for the given calendar and looking it up by year, month and day.
  */
 package com.module.customview.wheel;
 
@@ -18,7 +18,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 
 public class DateWheel extends WheelPicker {
     /**
@@ -38,19 +37,27 @@
     }
 
     private void populateDates() {
-        Calendar start = Calendar.getInstance();
-        // The clone lets end move independently of start. The loop stops once start reaches the
-        // same instant a year later, giving 365 or 366 entries.
-        Calendar end = (Calendar) start.clone();
-        end.add(Calendar.YEAR, 1);
+        Calendar first = Calendar.getInstance();
+        // The clone lets last move independently of first. The same date a year later is left out,
+        // giving 365 or 366 entries.
+        Calendar last = (Calendar) first.clone();
+        last.add(Calendar.YEAR, 1);
+        last.add(Calendar.DAY_OF_YEAR, -1);
+        listDays(first, last);
+    }
+
+    private void listDays(Calendar first, Calendar last) {
+        // The walk moves a clone, so the caller's calendar stays as it is.
+        Calendar day = (Calendar) first.clone();
+        int lastKey = dayKey(last);
 
         List<DateItem> dataList = new ArrayList<>();
         String format = getResources().getString(R.string.day_format);
-        while (start.before(end)) {
-            DateItem item = new DateItem(start, format);
+        while (dayKey(day) <= lastKey) {
+            DateItem item = new DateItem(day, format);
             dataList.add(item);
 
-            start.add(Calendar.DAY_OF_YEAR, 1);
+            day.add(Calendar.DAY_OF_YEAR, 1);
         }
 
         setData(dataList);
@@ -58,24 +65,60 @@
 
     public void setDateTime(Calendar calendar) {
         String format = getResources().getString(R.string.day_format);
-        // Matching is by label only, so the time of day is ignored; a date outside the listed year
-        // is not found and leaves the selection unchanged.
+        // Matching is by year, month and day, so the time of day is ignored; a date outside the
+        // listed days is not found and leaves the selection unchanged.
         int index = getData().indexOf(new DateItem(calendar, format));
         if (index != -1) {
             setSelectedItemPosition(index);
         }
     }
 
+    /**
+     * Lists every day from first to last, both included, in place of the present days. The wheel
+     * stays on the day it rests on, or goes to the nearest listed day if that one is gone. Call this
+     * before setDateTime when both are needed. Labels carry no year, so they can repeat in a list of
+     * several years.
+     *
+     * @throws IllegalArgumentException if last is an earlier day than first
+     */
+    public void setDateRange(Calendar first, Calendar last) {
+        if (dayKey(last) < dayKey(first)) {
+            throw new IllegalArgumentException("last must not be an earlier day than first");
+        }
+
+        // Read before the list changes, because the same position means another day afterwards.
+        int restingKey = ((DateItem) getData().get(getCurrentItemPosition())).dayKey;
+        listDays(first, last);
+
+        int index = 0;
+        while (index < getData().size() - 1
+                && ((DateItem) getData().get(index)).dayKey < restingKey) {
+            index++;
+        }
+        setSelectedItemPosition(index);
+    }
+
+    /**
+     * One number per day that grows with the date, such as 20240305 for 5 March 2024.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DATE);
+    }
+
     // DateItem
     public class DateItem {
         public long timeMillis;
         public String text;
+        private final int dayKey;
 
         public DateItem(Calendar calendar, String format) {
             int month = calendar.get(Calendar.MONTH);
             int date = calendar.get(Calendar.DATE);
             int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
             timeMillis = calendar.getTimeInMillis();
+            dayKey = dayKey(calendar);
             // MONTH is zero-based, hence the +1; for a Tuesday 5 March this passes 3, 5 and the
             // name at index 2.
             text = String.format(format, (month + 1), date, dayOfWeekNames[dayOfWeek - 1]);
@@ -93,14 +136,14 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             DateItem dateItem = (DateItem) o;
-            // Only the label is compared, which is what lets setDateTime find an entry from a
-            // calendar with a different time of day.
-            return Objects.equals(text, dateItem.text);
+            // Only the day is compared, which is what lets setDateTime find an entry from a
+            // calendar with a different time of day. The label would not tell years apart.
+            return dayKey == dateItem.dayKey;
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(text);
+            return dayKey;
         }
 
         @Override
